When an installed app has a newer version configured but the update prompt cannot be shown, for instance because the device is offline, tapping the app only shows a message and the app never opens. That happens even if the update is optional and the user could have skipped it. An installed app with an optional update should simply open in that situation, without the message. Forced updates must still block, and installs must still show the reason. The launch result is also wrong: it says success when nothing was shown or opened, and it should be false then.

The trouble sits in how an outdated installed app is handled. handleInstalledApp compares the installed versionCode with the configured version, and when the installed one is lower it hands everything to showUpdateDialog and then returns true regardless. showUpdateDialog builds a negative button listener, passes it to popupUpdateDialog and is done. The only way the user reaches the installed version from there is through that button, so the button has to appear on screen for the app to be reachable at all.

popupUpdateDialog does not always get that far. It checks for missing version info, then an empty verName, then the network, and on the first failure it toasts a message and returns. Further down it also toasts and returns when the download URL is neither a dentry address nor a valid URL. In each of those cases there is no dialog, hence no negative button, hence no way into an app that is sitting on the device in working order.

The intent of the code is already clear from the listener itself. It is null when isForce is 1 or when there is no version info, and otherwise it starts the installed app. So the file already distinguishes an upgrade the user may decline from one he may not. The flaw is that this permission to decline is expressed only as a button, and it vanishes together with the dialog.

Take an app installed at versionCode 5 with version 7 configured, isForce 0, a proper verName, and a device with no network. Today the listener is created, popupUpdateDialog picks appbox_network_error_to_set_network, toasts it and returns, and handleInstalledApp answers true. The user sees a hint about the network and nothing opens, while the same app at versionCode 7 would start without any network check in this path. With the change, popupUpdateDialog hands back that message id, showUpdateDialog sees the upgrade is optional, and startTargetApp opens version 5.

Now the same app with isForce 1. Today it toasts the network message and still answers true. Afterwards it toasts the same message, does not open the app, and answers false. That is the behaviour I want to keep strict: a forced upgrade that cannot be offered must not turn into a free pass, because then going offline would be a way around it.

To make the decision in the right place, popupUpdateDialog has to tell its caller what went wrong instead of showing the toast itself. I let it return the string resource id of the message, with 0 meaning the dialog is up. The present checks already use 0 as the no-error value for errMsgId, so the convention is not new. The checks become plain returns in the same order, which keeps a configuration error ahead of the network error.

The obvious smaller alternative is a boolean result with the toast left inside popupUpdateDialog. I reject it because the user would then read a request to fix the network at the same moment the app opens normally. That message belongs only to the cases where the user is stuck. Calling startTargetApp from inside popupUpdateDialog is another possibility, but that method also serves installs, where there is nothing to start, and it has no launch info to work with.

Another option is to check the network in handleInstalledApp before asking for an upgrade. That would cover the most common case but miss the empty verName and the malformed URL, and it would duplicate a check popupUpdateDialog performs anyway. Reacting to the failure, whatever its cause, covers all of them with one rule.

The optional flag is worth naming. I derive isOptional once, as version info present and isForce not equal to 1, which is the exact negation of the condition that makes the listener null today. Both the negative button and the fallback then rest on the same value, so the two cannot drift apart. Missing version info keeps counting as not optional: the app stays closed with the configuration toast, just as now, except that the result becomes false.

The install path uses the same helper with a null path and no listener. showInstallDialog therefore takes over the toast and reports whether the dialog appeared. An uninstalled app on an offline device shows the same network message as before, but handleUnInstalledApp no longer sets its result to true on the strength of having merely tried.

The result has one more leak. startTargetApp toasts appbox_tip_app_cfg_error when the intent ends up without a component, and starts nothing, yet handleInstalledApp returns true in that case too. If the fallback relies on startTargetApp, its answer ought to be honest, so it returns false there and true once securityStartActivity has been called. I do not claim more than an attempt in the second case; whether that call swallows a start failure is something its own code decides, and the comment is worded accordingly. The button's click handler can ignore the value.

Callers may notice the difference. AppLaunchAgency creates this launcher, and probably passes the boolean on to whoever asked for the launch. Returning false after a toast is already what the comment on _launchApp describes for an unusable configuration, so the newly false cases follow an existing pattern. It still has to be checked that nobody reacts to false with a second message of their own. The comments on _launchApp and handleInstalledApp need rewording, since the latter says outright that it always returns true.

One cost is that a bad verName or URL on an optional upgrade is no longer announced to the user when the app is already installed. I think that is right, as the user cannot repair the configuration, but a maintainer should still be able to find out. The malformed URL keeps its existing error log, and I write an info log line whenever the fallback is taken, so a skipped upgrade leaves a trace.

Tests should pin the combinations rather than the wording. With installed 5 and configured 7: offline and optional starts the app, shows no toast and yields true; offline and forced toasts the network message, starts nothing and yields false; a malformed URL behaves the same way on each side of that split; missing version info stays blocked with false. An uninstalled app offline toasts and yields false. Online with valid data, the dialog appears, the app is not started behind it, and the result is true. Finally, an app with no resolvable activity yields false.

@@ -71,9 +71,10 @@
     }
 
     /**
-     * Returns true when a dialog was shown or a launch was attempted; returns false after a toast
-     * when the config is unusable, when a configured version of 0 is treated as a config error, or
-     * when an uninstalled app has no version info.
+     * Returns true only when the install or upgrade dialog was shown or a start of the target app
+     * was attempted. Returns false after a toast in every other case: the config is unusable, the
+     * configured version is 0 (treated as a config error), an install or a forced upgrade cannot be
+     * offered, or the installed package has no activity to start.
      */
     @Override
     protected boolean _launchApp(Context context, final AppCategoryItem app, Map<String, String> mapExt) {
@@ -123,16 +124,20 @@
     /**
      * Compares the installed versionCode with the configured version. For example, installed 5 and
      * configured 7 shows the upgrade dialog, while installed 7 or higher starts the app directly.
-     * The installed APK's sourceDir becomes the upgrade's appPath. It always returns true.
+     * The installed APK's sourceDir becomes the upgrade's appPath. It returns false when neither
+     * the dialog was shown nor the app was started.
      */
     private boolean handleInstalledApp(Context context, PackageInfo packageInfo, AppCategoryItem app, PacketLaunchInfo launchInfo) {
+        boolean bRet;
+
         String appLocalPath = packageInfo.applicationInfo.sourceDir;
         if (packageInfo.versionCode < app.getVersion()) {   // 提示更新
-            showUpdateDialog(context, app, appLocalPath, launchInfo);
+            bRet = showUpdateDialog(context, app, appLocalPath, launchInfo);
         } else {    // 启动新应用进入app
-            startTargetApp(context, launchInfo, app);
-        }
-        return true;
+            bRet = startTargetApp(context, launchInfo, app);
+        }
+
+        return bRet;
     }
 
     /**
@@ -147,8 +152,7 @@
             Logger.e(TAG, "APK未安装，且未找到版本信息");
             bRet = false;
         } else {            // 提示安装
-            showInstallDialog(context, app);
-            bRet = true;
+            bRet = showInstallDialog(context, app);
         }
 
         return bRet;
@@ -156,10 +160,15 @@
 
     /**
      * Install uses the same dialog with no local path, isInstalled false and no negative button,
-     * so there is no installed version to fall back to.
-     */
-    private void showInstallDialog(Context context, AppCategoryItem app) {
-        popupUpdateDialog(context, app, null, false, null);
+     * so there is no installed version to fall back to. When the dialog cannot be shown, the reason
+     * is toasted and false is returned.
+     */
+    private boolean showInstallDialog(Context context, AppCategoryItem app) {
+        int errMsgId = popupUpdateDialog(context, app, null, false, null);
+        if (errMsgId != 0) {
+            AppUtil.showToast(context, errMsgId);
+        }
+        return errMsgId == 0;
     }
 
     /**
@@ -169,14 +178,19 @@
      * @param app app
      * @param yaoPath 路径
      * @param launchInfo  启动信息
+     * @return 已弹出升级对话框或已启动当前安装的版本时返回true，否则返回false
      * */
-    private void showUpdateDialog(final Context context, final AppCategoryItem app, String yaoPath, final PacketLaunchInfo launchInfo) {
+    private boolean showUpdateDialog(final Context context, final AppCategoryItem app, String yaoPath, final PacketLaunchInfo launchInfo) {
+
+        // The user may stay on the installed version unless the upgrade is forced (isForce == 1)
+        // or there is no version info.
+        final AppVerInfo appVerInfo = app.getAppVerInfo();
+        final boolean isOptional = appVerInfo != null && appVerInfo.isForce != 1;
 
         // The negative button opens the currently installed version and closes the dialog. It is
-        // null, so there is no bypass, when the upgrade is forced (isForce == 1) or there is no
-        // version info.
+        // null, so there is no bypass, when the upgrade is not optional.
         final DialogInterface.OnClickListener negativeButtonListener =
-                app.getAppVerInfo() == null || app.getAppVerInfo().isForce == 1 ?
+                !isOptional ?
                         null : new DialogInterface.OnClickListener() {
                     {
                         if (Boolean.FALSE) {
@@ -190,32 +204,43 @@
                         dialog.dismiss();
                     }
                 };
-        popupUpdateDialog(context, app, yaoPath, true, negativeButtonListener);
-    }
-
-    /** 弹出应用安装或更新对话框 */
-    private void popupUpdateDialog(Context context, AppCategoryItem app, String yaoPath, boolean isInstalled,
-                                   DialogInterface.OnClickListener negativeButtonListener) {
+        int errMsgId = popupUpdateDialog(context, app, yaoPath, true, negativeButtonListener);
+        if (errMsgId == 0) {
+            return true;
+        }
+
+        // Without a dialog there is no negative button either, so an optional upgrade that cannot
+        // be offered opens the installed version directly, and no toast is shown for it.
+        if (isOptional) {
+            Logger.i(TAG, "无法提示更新，直接启动已安装的版本");
+            return startTargetApp(context, launchInfo, app);
+        }
+
+        AppUtil.showToast(context, errMsgId);
+        return false;
+    }
+
+    /**
+     * 弹出应用安装或更新对话框
+     *
+     * Returns 0 when the dialog was shown, otherwise the string resource id of the message that
+     * explains why it was not. No toast is shown here; the caller decides whether the user needs
+     * to see the message.
+     */
+    private int popupUpdateDialog(Context context, AppCategoryItem app, String yaoPath, boolean isInstalled,
+                                  DialogInterface.OnClickListener negativeButtonListener) {
 
         AppVerInfo appVerInfo = app.getAppVerInfo();
 
-        // 判断当前是否需要弹出更新提示框
-        int errMsgId = 0;
-
-        // Checks run in order and the first failure picks the toast; the network check comes last,
-        // so a config error is reported even when offline.
+        // 判断当前是否可以弹出更新提示框，有错误则直接返回
+        // Checks run in order and the first failure picks the message; the network check comes
+        // last, so a config error is reported even when offline.
         if (appVerInfo == null) {
-            errMsgId = R.string.appbox_tip_app_cfg_error;
+            return R.string.appbox_tip_app_cfg_error;
         } else if (TextUtils.isEmpty(appVerInfo.verName)) {
-            errMsgId = R.string.appbox_tip_app_cfg_vername_error;
+            return R.string.appbox_tip_app_cfg_vername_error;
         } else if (!Tools.isNetworkAvailable(context)) {
-            errMsgId = R.string.appbox_network_error_to_set_network;
-        }
-
-        if (errMsgId != 0)
-        {   // 有错误，直接返回
-            AppUtil.showToast(context, errMsgId);
-            return;
+            return R.string.appbox_network_error_to_set_network;
         }
 
         final UpgradeInfo upgradeInfo = new UpgradeInfo();
@@ -256,9 +281,8 @@
                 url = CsManager.getDownCsUrlByRangeDen(
                         url.substring(DENTRY_PROTOCOL.length(), url.length()));
             } else if (!WebViewActivity.isValidUrl(url)) {
-                AppUtil.showToast(context, R.string.appbox_tip_app_cfg_url_error);
                 Logger.e(TAG, "url格式有问题：" + url);
-                return ;
+                return R.string.appbox_tip_app_cfg_url_error;
             }
             com.nd.rj.common.incrementalupdates.serverinterface.PackageInfo piFull =
                     new com.nd.rj.common.incrementalupdates.serverinterface.PackageInfo();
@@ -310,13 +334,15 @@
                 upgradeDialog.setOnDismissListener(appboxActivity);
             }
         }
+
+        return 0;
     }
 
     /**
      * Builds an explicit intent and starts it from the application context. If no component can be
-     * resolved, only a toast is shown.
-     */
-    private void startTargetApp(Context context, PacketLaunchInfo launchInfo, AppCategoryItem pApp) {
+     * resolved, only a toast is shown and false is returned; true means a start was attempted.
+     */
+    private boolean startTargetApp(Context context, PacketLaunchInfo launchInfo, AppCategoryItem pApp) {
         Intent intent = new Intent();
         String externAppParam = getExternAppParam(context, pApp);
         if (!TextUtils.isEmpty(externAppParam)) {
@@ -377,12 +403,14 @@
         // started.
         if (intent.getComponent() == null) {
             AppUtil.showToast(context, R.string.appbox_tip_app_cfg_error);
-        } else {
-            Context appContext = context.getApplicationContext();
-            // Falls back to the given context when no application context is available.
-            if (appContext == null) appContext = context;
-            securityStartActivity(appContext, intent);
-        }
+            return false;
+        }
+
+        Context appContext = context.getApplicationContext();
+        // Falls back to the given context when no application context is available.
+        if (appContext == null) appContext = context;
+        securityStartActivity(appContext, intent);
+        return true;
     }
 
     /**
